The search field's magnifier icon is purely decorative. When a screen passes an `onSearch` callback, the only way to submit is the keyboard's action key. Users who expect to tap the search icon, for example with a hardware keyboard attached or the soft keyboard dismissed, get no response.

When `onSearch` is supplied, tapping the leading search icon should submit the search. When no callback is given, the icon should stay inert as it is now. Existing callers of the field and of its decoration-row entry point must keep compiling and behaving the same.

Today `CleanSearchField` resolves `onSearch` and passes it to `searchFieldContent`, which runs the body that builds the `BasicTextField`. There `onSearch` is used only by the remembered `KeyboardActionLambda`, which goes into the `xy6` keyboard actions. The decoration box is built from `new DecorationBoxLambda(query, iconColor, colorScheme, placeholder, onQueryChange)`, so `onSearch` never reaches the row. The row draws the icon with `ph6.Icon_ww6aTOc_3(searchIcon, null, ade.p(companion, 20.0f), tint, composerImpl, 432, 0)`, which is a fixed-size icon with no click handling. The gap is therefore structural: the code that draws the icon has no access to the callback it would need.

The callback has to get into the row body, `CleanSearchField$lambda$4$1`. I give that private function an extra `Supplier2 onSearch` parameter. In the text-field body I replace the `DecorationBoxLambda` instance with a Java lambda cast to `Function3`. This follows the file's own pattern for the glass content, where a lambda cast to `Function2` captures values and forwards them to a public wrapper. Here `onSearch` is a plain parameter that is never reassigned, so the lambda can capture it directly. I considered adding a field to `DecorationBoxLambda` instead. That class is shared outside this function, though, and its constructor takes the five values it has now, so changing it would spread the work across more of the program for no gain.

`searchRowContent` is public, and `DecorationBoxLambda` calls it with eight arguments. I keep that signature and have it forward `null` for `onSearch`. A new nine-argument overload carries the callback into the private body. The two overloads differ in arity, so a `null` passed in the nine-argument form cannot be ambiguous. The old callers still get exactly today's decoration box with an inert icon.

For the click I reuse what the clear button already does. It clips with `hib.g(..., s8d.a)` and then wraps the result in `hb2.c(clipped, false, null, null, supplier, 15)`, so the click area follows the shape rather than the square bounds. The icon modifier starts as `ade.p(companion, 20.0f)`. When `onSearch` is non-null it becomes the clipped, clickable version with `onSearch` passed straight in as the `Supplier2`. No remembered wrapper is needed, because `onSearch` is already the function type that `hb2.c` takes. I am not routing through `KeyboardActionLambda`: it is an `ItemConsumer` built for the keyboard action path, and the icon only needs to call the callback.

One detail needs care. The icon call passes 432 as its changed mask. In the clear button the same icon function gets 384 with a non-null description. From this I infer that the 384 part probably promises that the modifier argument is static and the 48 part covers the null description. Once the modifier depends on `onSearch`, that promise no longer holds: a parent could switch from no callback to a callback and the icon might skip its update. I therefore pass 48, which keeps the static claim for the null description and lets the icon compare the modifier itself. This costs only an equality check.

Worked examples help. With `onSearch` omitted, `CleanSearchField` sets `resolvedOnSearch = null`, the row gets `null`, and the icon modifier is `ade.p(companion, 20.0f)`, the same as today, so tapping the icon does nothing. With `onSearch` supplied and `query = "jazz"`, the icon becomes clickable and a tap invokes `onSearch` once, the same callback the keyboard action ends up calling. With `query = ""` a tap still calls `onSearch`. I leave that alone because the keyboard action path does not filter empty queries here either, and deciding what an empty search means is the caller's job.

Some things stay unchanged. The placeholder, the inner text field, the clear button's `AnimatedVisibility` and the row padding are all as before. The focus ring and tint still come from the shared interaction source, because the icon's clickable has its own interaction handling and does not take focus from the text field. The 20.0f size stays, which keeps the layout identical but makes the touch target small. A larger target would shift the row, so that is a separate decision. The two doc comments on the row body and on `searchRowContent` need updating, because "passes every argument, in order" would otherwise become inaccurate for the old overload.

A test should pin down three things. First, with `onSearch` null the icon node has no click action. Second, with a callback, performing a click on the icon invokes it exactly once and does not change the query. Third, going through the eight-argument `searchRowContent` always yields a non-clickable icon.

@@ -16,6 +16,7 @@
 import com.mmc.merimusicplayer.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public abstract class SearchFieldKt {
 
@@ -157,7 +158,10 @@
                     yhg.f(c8d.d(fillWidth, background, shape), 1.0f, ((Color) ringColor.getValue()).a, shape),
                     false, false, textStyle, imeOptions, keyboardActions, true, 0, 0,
                     null, null, interactionSource, cursorBrush,
-                    dn2.rememberComposableLambda(1807980766, true, new DecorationBoxLambda(query, iconColor, colorScheme, placeholder, onQueryChange), composerImpl, 54),
+                    // The decoration box also receives onSearch so that the search icon can submit.
+                    dn2.rememberComposableLambda(1807980766, true,
+                    (Function3) (innerTextField, innerComposer, innerChanged) -> searchRowContent(query, iconColor, colorScheme, placeholder, onQueryChange, onSearch,
+                    (Function2) innerTextField, (Composer) innerComposer, (Integer) innerChanged), composerImpl, 54),
                     composerImpl, 102236160, 199680, 7704);
         } else {
             composerImpl.g0();
@@ -167,9 +171,10 @@
 
     /**
      * innerTextField comes from BasicTextField and is invoked inside the weighted box after the
-     * placeholder, so the typed text is drawn over it.
-     */
-    private static final Unit CleanSearchField$lambda$4$1(String query, State iconColor, ColorScheme colorScheme, String placeholder, ItemConsumer onQueryChange, Function2 innerTextField, Composer composer, int changed) {
+     * placeholder, so the typed text is drawn over it. When onSearch is not null, tapping the
+     * search icon invokes it.
+     */
+    private static final Unit CleanSearchField$lambda$4$1(String query, State iconColor, ColorScheme colorScheme, String placeholder, ItemConsumer onQueryChange, Supplier2 onSearch, Function2 innerTextField, Composer composer, int changed) {
         innerTextField.getClass();
         // innerTextField's bit is added to slot 6 the same way as in the outer function. The body
         // then needs (changed & 19) != 18 to run.
@@ -216,8 +221,14 @@
             long tint = ((Color) iconColor.getValue()).a;
             p0a companion = p0a.m;
             // The search icon is 20.0f in size and takes the animated iconColor, followed by a
-            // 10.0f spacer.
-            ph6.Icon_ww6aTOc_3(searchIcon, null, ade.p(companion, 20.0f), tint, composerImpl, 432, 0);
+            // 10.0f spacer. With an onSearch callback it is clipped to s8d.a and made clickable,
+            // like the clear button, so a tap submits the search.
+            Modifier iconModifier = ade.p(companion, 20.0f);
+            if (onSearch != null) {
+                iconModifier = hb2.c(hib.g(iconModifier, s8d.a), false, null, null, onSearch, 15);
+            }
+            // The modifier now depends on onSearch, so it is no longer marked as unchanging.
+            ph6.Icon_ww6aTOc_3(searchIcon, null, iconModifier, tint, composerImpl, 48, 0);
             rle.Spacer(ade.t(companion, 10.0f), composerImpl, 6);
             i9d rowScope = i9d.a;
             // A weight of 1.0f with the fill flag true gives the input box all the width left
@@ -378,11 +389,20 @@
     }
 
     /**
+     * A public entry point for the decoration-box body without a search callback, so the search
+     * icon stays inert.
+     */
+    public static Unit searchRowContent(String query, State iconColor, ColorScheme colorScheme, String placeholder, ItemConsumer onQueryChange, Function2 innerTextField, Composer composer, int changed) {
+        return searchRowContent(query, iconColor, colorScheme, placeholder, onQueryChange, null, innerTextField, composer, changed);
+    }
+
+    /**
      * A public entry point that passes every argument, in order, to the private decoration-box
-     * body.
-     */
-    public static Unit searchRowContent(String query, State iconColor, ColorScheme colorScheme, String placeholder, ItemConsumer onQueryChange, Function2 innerTextField, Composer composer, int changed) {
-        return CleanSearchField$lambda$4$1(query, iconColor, colorScheme, placeholder, onQueryChange, innerTextField, composer, changed);
+     * body. A non-null onSearch makes the search icon clickable.
+     */
+    public static Unit searchRowContent(String query, State iconColor, ColorScheme colorScheme, String placeholder, ItemConsumer onQueryChange, Supplier2 onSearch, Function2 innerTextField,
+            Composer composer, int changed) {
+        return CleanSearchField$lambda$4$1(query, iconColor, colorScheme, placeholder, onQueryChange, onSearch, innerTextField, composer, changed);
     }
 
     /**
